The menu adapter can only show every row it is given. A screen that wants to narrow the menu, for example while the user types in a search field, has to build the shortened list itself, keep the full one for later, and work out which section headers still have items below them.

Let the adapter narrow its items by a condition the caller supplies. A section header should show only while at least one of its items does. The condition should survive later list updates, and clearing it should bring the whole menu back. Until a condition is set, nothing should change.

Today the adapter has one notion of its content. The constructor's `list` goes straight into `AsyncDiffUtil`, `updateItems` passes each new list straight to `items.update`, and `getItemCount` returns the size of `items.current`. The list a caller hands in is therefore exactly the list on screen. Nothing in the adapter remembers a fuller menu than the one shown, so a caller that narrows the menu must keep the complete list somewhere else in order to restore it.

The section headers make this worse than ordinary list filtering. Headers and items sit in the same flat list, and a condition written for items says nothing useful about a header. Take the rows Section A, a1, a2, Section B, b1 and a condition that accepts only b1. If the caller applies it to every row, `updateItems` receives just b1 and the heading is lost. If the caller always lets headers through, `updateItems` receives Section A, Section B, b1, and Section A stands over nothing. The adapter already distinguishes the two row kinds, so it is the right place for this rule.

I will keep the full menu in `allItems`, starting with the constructor's `list`, and an optional `itemFilter` that starts as null. `items` goes on holding only what is displayed. A new `filterItems` stores the condition and resubmits, while `updateItems` stores the new menu and resubmits. Both go through `submitVisibleItems`, so the order in which the list and the condition arrive makes no difference.

The alternative is to leave `items` complete and translate positions in the count, the binding and the click handler. I reject that because those places rely on reading the same list, and the diff would no longer describe the rows on screen. If I submit the narrowed list to `items.update`, positions keep their present meaning. The click lambda still evaluates `items.current[position]`, so in a narrowed menu it finds the container that is actually displayed there. Filtering also goes through the same update route as any other list change, without a separate notification scheme.

I also considered taking the condition as a constructor argument. `MainMenuFragment` builds the adapter with the list and the selection lambda by position, and the constructor ends with the optional `callback` lambda. A new parameter before `callback` would shift positional arguments, and one after it could capture a trailing lambda meant for `callback`. A search condition changes during the adapter's life anyway, so a method suits it better. The fragment also reads the adapter back from `binding.menuList`, which gives it an object to call that method on.

`visibleItems` makes one pass over `allItems`. When it meets a `Section` it remembers that container as `pendingHeader`, and it adds the header only when a following item passes. For the example rows the result is Section B, b1, so `getItemCount` gives 2 where the unfiltered menu gives 5. If a2 passes as well, the result is Section A, a2, Section B, b1. The header is cleared once it has been added, so a second matching item in the same section does not repeat it. Each filtered pass builds a fresh list, so a list submitted earlier is never modified while a diff may still be reading it.

Some edge cases follow from that pass. Items placed before the first header are kept without a header if they match. If nothing matches, the result is an empty list, because no header is ever released. A section with no items at all shows in the unfiltered menu but disappears under any condition. Two headers in a row leave only the second one pending, which fits a flat menu but would lose an outer heading if menus ever nest sections. With a null condition, `visibleItems` returns `allItems` itself, so `updateItems` submits the same list object as it does now. Its result is also still whatever `items.update` returns, because it stays an expression body.

Two things depend on code beyond this class. The `callback` passed to `AsyncDiffUtil` probably runs after each applied update, in which case it will run after filtering too, and a callback that assumes fresh menu data has to be checked against that. Rapid calls while the user types also rely on `AsyncDiffUtil` letting the newest list win, which still has to be confirmed. The condition lives in the adapter instance, so a screen that creates a new adapter has to set it again.

Tests should pin the header rule with the five example rows, including the case where no item matches. They should check that `updateItems` under an active condition shows only matching rows of the new menu, and that passing null afterwards shows all of that new menu, not the earlier one. A click on b1 in the narrowed list should deliver b1 to `onItemsSelect`. Finally, an adapter that never receives a condition should show every list exactly as given, including a section without items.

@@ -2,7 +2,8 @@
  * Shows a menu list with two kinds of rows, section headers and items, and picks the row kind from
  * the runtime type of each container's menu. The list is held in an AsyncDiffUtil built from this
  * adapter, the starting list, a MenuAdapterDiffCallback and the optional callback. updateItems
- * hands new lists to it. Item count, binding and clicks all read items.current, so they see the
+ * takes a new menu and filterItems narrows the menu to matching items. Both hand the rows that are
+ * left to the AsyncDiffUtil. Item count, binding and clicks all read items.current, so they see the
  * same list. Partial rebinds pass the diff payloads on to the holder's updatePayloads.
  */
 package com.teldelor.demo.main.menu
@@ -30,6 +31,12 @@
         Item
     }
 
+    // The whole menu as it was last handed in. items holds only the rows left by itemFilter.
+    private var allItems = list
+
+    // Null means that the whole menu is shown.
+    private var itemFilter: ((MenuItemContainer) -> Boolean)? = null
+
     private val diffCallback = MenuAdapterDiffCallback()
     private val items = AsyncDiffUtil(
         this,
@@ -38,6 +45,7 @@
         callback
     )
 
+    // Counts the rows on show, which are fewer than the whole menu while a filter is set.
     override fun getItemCount() = items.current.size
 
     // The view type is the ordinal of MenuViewType. Only ApplicationMenuItemBase and Section menus
@@ -52,7 +60,18 @@
         }
     }
 
-    fun updateItems(list: List<MenuItemContainer>) = this.items.update(list)
+    // Replaces the whole menu. A filter set through filterItems stays in force for the new list.
+    fun updateItems(list: List<MenuItemContainer>) = run {
+        allItems = list
+        submitVisibleItems()
+    }
+
+    // Shows only the items that the filter accepts, and null shows the whole menu again. The filter
+    // is asked about items only. A section header is shown while one of its items is.
+    fun filterItems(filter: ((MenuItemContainer) -> Boolean)?) {
+        itemFilter = filter
+        submitVisibleItems()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return if (viewType == MenuViewType.SectionHeader.ordinal) {
@@ -61,7 +80,8 @@
         } else if (viewType == MenuViewType.Item.ordinal) {
             val binding = DrawerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The holder reports only a position, and the item is looked up in items.current when
-            // the click happens, so a click after updateItems reaches the item from the new list.
+            // the click happens, so a click after updateItems or filterItems reaches the item from
+            // the new list.
             val holder = MenuItemHolder(binding) { position ->
                 onItemsSelect(items.current[position])
             }
@@ -85,4 +105,24 @@
             else holder.updatePayloads(payloads)
         }
     }
+
+    private fun submitVisibleItems() = items.update(visibleItems())
+
+    // A header is held back until an item below it passes the filter, so a section without a match
+    // leaves no header behind.
+    private fun visibleItems(): List<MenuItemContainer> {
+        val filter = itemFilter ?: return allItems
+        val visible = mutableListOf<MenuItemContainer>()
+        var pendingHeader: MenuItemContainer? = null
+        for (container in allItems) {
+            if (container.menu is Section) {
+                pendingHeader = container
+            } else if (filter(container)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(container)
+            }
+        }
+        return visible
+    }
 }
